The direction flag on a location fix is meant to say whether speed went up since the previous fix. Every five minutes the pending fixes are written out as a unit file and the list is emptied. After that, the next fix has nothing to compare with and is always marked as speeding up. So once per unit file a fix gets the wrong direction, even in the middle of a drive. The fix after an interval rollover should be compared with the last fix of the file just written. The first fix after recording really ends should still default to true.

Today `saveLocData` works out `direction` from one place only: the last entry of `locDataArrayList`. If that list is empty, `direction` stays `true`, and the comment says this is meant for the first fix. The list is emptied in two cases, though, and only one of them is a real first fix. The first case is an external call to `addUnitFile`. The driving service makes that call, probably when recording stops or the service is torn down. The second case is the rollover at the end of `saveLocData`: once the newest fix is more than `unitFileSaveInterval` seconds after the first pending one, `addUnitFile(context)` writes the file and clears the list.

In the rollover case the drive carries on. The next fix arrives a second or so later, finds an empty list, and is marked `true` whatever its speed. On a long drive every unit file after the first starts with a forced `true`, even when the car is braking. Whatever uses the direction bit downstream gets a systematic error once per file, at a regular five-minute rhythm.

Here is a concrete case. Fixes arrive once per second starting at t=1000 s. The fix at t=1301 s has speed 12 and makes the difference 301, which is greater than 300, so the unit file is written with that fix as its last entry and the list is cleared. The fix at t=1302 s has speed 11. Under the present lines the list is empty, so `direction` is `true`. Under the new lines the fix is compared with the speed-12 fix from t=1301, and `direction` becomes `11 > 12`, which is `false`. That is what it would have been if the rollover had not happened between the two fixes.

The obvious idea is to remember the last speed in a static field and always compare against it. That would break the first-fix rule after a deliberate flush, because the first fix of a new recording would be compared with the last fix of the old one. Another idea is to keep the last `LocData` in the list after writing, but that would put it in two unit files and change what each file holds. Neither is acceptable. The two ways of emptying the list have to be told apart.

So I split the work. The body of `addUnitFile` moves into a private `writeUnitFile` that still does exactly what it does now: the same log lines, the same early return on an empty list, the same start and end times, the same clear-before-save order. The public `addUnitFile` keeps its name and signature, because the service calls it. It first drops any carried-over fix and then writes. The rollover in `saveLocData` instead calls a private `rollOverUnitFile`. That method remembers the last pending `LocData` in a new static field, `rolledOverLocData`, and then writes. Both paths run inside a static synchronized method, so the private helpers need no lock of their own.

Holding on to the `LocData` after `locDataArrayList.clear()` is safe. It is a built protobuf message, which is immutable. Clearing the list only removes the reference from the list and does not touch the object. `rollOverUnitFile` is only reached right after `locDataArrayList.add`, so the list cannot be empty when it reads the last element.

In `saveLocData` the previous fix is now the last pending `LocData` when there is one. Otherwise it is `rolledOverLocData`, but only if the new fix's time in seconds is not before it and at most `unitFileSaveInterval` seconds after it. That window guards against a carried-over fix going stale. One example is a recording that ends without the external flush, such as a killed service. Another is static state that outlives a test: the test support clears both lists directly and does not know about the new field. Without the window, such a leftover fix could flip the first fix of an unrelated later recording to `false`. A real rollover successor sits well inside the window, since fixes arrive continuously during a drive.

The carried fix is consumed on use: `rolledOverLocData` is set to null once the direction is decided. After the first fix of the new file is in the list, later fixes compare against the list as before. The reset happens after the early return for an empty `accDataArrayList`. So if a location arrives with no accelerometer samples and is ignored, the carried fix still waits for the next fix that is actually stored. The comparison itself stays strictly greater-than, so equal speeds still give `false`, exactly as now.

Some things deliberately stay the same. The first fix ever, or the first fix after an external `addUnitFile`, still gets `true`, because the public method clears the carried fix even when the list is empty and it returns early. Unit file contents, start and end times, the timezone offset, the driver ID handling and the five-minute threshold are all untouched. `locDataArrayList` and `accDataArrayList` keep their names and visibility, so the service's copy of `accDataArrayList` and the test support's `clear()` calls still compile and behave as before. The stored format is unchanged: only the value of one boolean in one `LocData` per unit file changes.

I also rewrite the direction comment, which currently claims that only the first fix defaults to `true`. The new comment describes where the previous fix comes from. The rollover comment and the public method's comment now explain why there are two entry points, so nobody later sends the interval rollover through `addUnitFile` again.

A test should pin down four cases. First, drive fixes across the 300-second boundary with the speed dropping at the boundary, and check that the first `LocData` of the second unit file has `direction` false. Second, call `addUnitFile` between two fixes and check that the next fix is `true` even at a lower speed. Third, after a rollover, feed a fix more than `unitFileSaveInterval` seconds later, or earlier in time, and check it defaults to `true`. Fourth, check that a location arriving while `accDataArrayList` is empty does not consume the carried fix.

One thing I still want to check is whether the service calls `addUnitFile` anywhere other than when recording stops, for example on a timer of its own. If it does, those calls would also reset the carried fix. That would only bring back today's forced `true` at those points; it would not introduce a new wrong value.

@@ -30,8 +30,28 @@
      */
     static ArrayList<ProtoBuf.AccData> accDataArrayList = new ArrayList<>();
 
-    /* Adds the LocDatas into a unit file and saves it into the unitFiles directory in the application*/
+    /**
+     * Last LocData of the unit file written by the interval rollover in saveLocData. The first
+     * fix stored after that rollover compares its speed with it; any other write drops it.
+     */
+    private static ProtoBuf.LocData rolledOverLocData = null;
+
+    /* Adds the LocDatas into a unit file and saves it into the unitFiles directory in the application.
+       Called from outside when recording ends, so the next fix starts a new direction sequence. */
     static synchronized void addUnitFile(Context context) {
+        rolledOverLocData = null;
+        writeUnitFile(context);
+    }
+
+    /* Writes the pending LocDatas as a unit file once the save interval has passed. The last
+       LocData is kept so the first fix of the next unit file can still compute its direction. */
+    private static void rollOverUnitFile(Context context) {
+        rolledOverLocData = locDataArrayList.get(locDataArrayList.size() - 1);
+        writeUnitFile(context);
+    }
+
+    /* Builds the unit file from the pending LocDatas and saves it. Only called while holding the class lock. */
+    private static void writeUnitFile(Context context) {
         FL.d("pb- addUnitFile");
         //If the location data list is empty
         if (locDataArrayList.isEmpty()) {
@@ -74,10 +94,21 @@
 
         //Direction
         boolean direction = true;
-        // Direction is true when the speed went up since the previous fix, and is also true for
-        // the first fix.
+        // Direction is true when the speed went up since the previous fix. The previous fix is the
+        // last pending LocData, or the last LocData of the unit file just written by the interval
+        // rollover if it is not older than the save interval. With no previous fix, as at the
+        // start of a recording, the direction stays true.
+        ProtoBuf.LocData previous = null;
         if (!locDataArrayList.isEmpty()) {
-            direction = l.getSpeed() > locDataArrayList.get(locDataArrayList.size() - 1).getSpeed();
+            previous = locDataArrayList.get(locDataArrayList.size() - 1);
+        } else if (rolledOverLocData != null) {
+            long gap = l.getTime() / 1000 - (long) rolledOverLocData.getTimestamp();
+            if (gap >= 0 && gap <= unitFileSaveInterval)
+                previous = rolledOverLocData;
+        }
+        rolledOverLocData = null;
+        if (previous != null) {
+            direction = l.getSpeed() > previous.getSpeed();
         }
 
         //Location Data object that will be put into protocol buffer
@@ -93,9 +124,10 @@
         accDataArrayList.clear();
         locDataArrayList.add(locData.build());
 
-        //In every 5 minutes the adds unit files and sends them to the cloud
+        //In every 5 minutes the adds unit files and sends them to the cloud, keeping the last fix
+        //so the direction of the next one is still compared with it
         if (l.getTime() / 1000 - (long) locDataArrayList.get(0).getTimestamp() > unitFileSaveInterval)
-            addUnitFile(context);
+            rollOverUnitFile(context);
     }
 
     //Method used to get the Accelerometer samples arrived from the Event Listener
